When a return reminder is tapped while the app is already open, the `wyp` rental id on the new intent is ignored, because it is only read when the activity is first created. The running activity should open the named rental too, as long as that rental still exists.

Today the rental id is taken from `getIntent()` inside `onCreate` and nowhere else. The id is dropped unless the intent has a `wyp` extra and `rentalById` finds the rental, and it is then handed to `ReportSectionLambda`. If the activity is already running and the reminder's intent is delivered to it, which probably happens here depending on the launch mode and flags, the platform calls `onNewIntent` and not `onCreate`. The new id never reaches the content. `getIntent()` also keeps returning the old intent, so even a later configuration change would not pick up the new id.

I want the delivered intent handled through the same path as a fresh start. In `onNewIntent` I store the intent with `setIntent` and call `recreate()`. The next `onCreate` then reads the new `wyp` value with its existing checks, re-arms the alarms and builds the content. The other option would be to pull the content setup out into a method and call it again on the live `ComposeView`. That means splitting up the whole edge-to-edge, config and view-owner block for one case, so I prefer reusing `onCreate` as it stands.

Edge cases. A missing or null extra must not disturb the user. The reminder receiver already builds intents with `putExtra("wyp", (String) null)`, and `getStringExtra` returns null for those, so nothing happens. An id that names a removed rental would make the recreated content get null and throw away the current screen. So I use the same `rentalById` check that `onCreate` uses, against a `RentalStore(this)`, and only recreate when the rental is known. I keep `setIntent` unconditional so that `getIntent()` always reflects the latest delivery. I also extend the class comment to cover the running-activity case.

Examples: the activity is open on some screen and an intent arrives with `wyp` = "r1", a known rental. Currently nothing changes. With the new handling the activity is recreated and `ReportSectionLambda` receives "r1". If the intent carries an id whose rental was deleted, nothing happens either before or after the change. A test should deliver a second intent to the running activity and check both cases: a known id reaches the content, and an unknown id leaves the current screen untouched.

@@ -68,6 +68,8 @@
 /**
  * Single-activity host. If the intent carries `wyp` with the id of a known
  * rental, that id is handed to the content; return reminders send it.
+ * Such an intent delivered to the already running activity recreates it,
+ * so the named rental is opened there as well.
  */
 public final class MainActivity extends AppCompatActivity {
     /**
@@ -214,4 +216,17 @@
             setContentView(composeView, LayoutDefaults.contentLayoutParams);
         }
     }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A return reminder tapped while this activity is running arrives here instead of in
+        // onCreate. The intent becomes the current one and the activity is recreated, so onCreate
+        // reads the new `wyp` extra. Ids that name no known rental leave the screen as it is.
+        setIntent(intent);
+        String rentalId = intent.getStringExtra("wyp");
+        if (rentalId != null && ((AppData) new RentalStore(this).state.getValue()).rentalById(rentalId) != null) {
+            recreate();
+        }
+    }
 }
